The status handling on the application detail screen breaks on missing or unhelpful values. If the screen is opened without a status extra, it crashes while building the page. The same crash can happen when the dialog opens and the server returns no state. Pressing confirm without picking an option sends an empty status to the server. Picking the status the server already reports triggers a pointless update that closes the page. A choice left over from an earlier opening of the dialog can also be sent unseen. Only a real, visible change should reach the server.

The screen reads its status from the intent extra `KEY_STATUS` and stores it in `state`. It then labels `dwt_tip` with a string switch on `state`. A Java switch on a String dereferences the value, so a null `state` throws a NullPointerException. That happens whenever the extra is absent, and it crashes `initData` before the detail request even starts. The comment above that switch only covers values other than "0", "1" or "2". It says nothing about a missing value, which is the case that actually fails. `setApplyDialog` repeats the same switch for the `thfs_tip` header, so it carries the same weakness.

The second switch in `setApplyDialog` has the same problem at a different source. It switches on `result.getData().getDetail().getState()`. The dialog guard only checks that `result` is non-null and carries code 200. A successful response with no data, no detail or no state therefore passes the guard, and the dialog then throws while it is being filled. The field comment on `result` says outright that the dialog reads the detail state "without further checks". I want the dialog to treat any of those gaps as an unknown server status. In that case nothing is preselected and both options stay clickable, which is what the code already does for state "0".

For both intent-side switches I am adding one small private helper. It maps a status code to its label and returns null for a missing or unknown code. Each caller sets its text only when the label is non-null. That keeps the present rule that an unknown code leaves the layout text alone, extends it to null, and removes a duplicated table that had already drifted in indentation. The labels themselves ("待服务", "服务中", "已完成") stay exactly as they are.

The server-state switch is different, because it selects and enables views rather than picking text. So I keep it as a switch. I read the state once into a final local, null-safe across data and detail, and run the switch only when that local is non-null. I considered mapping null to some placeholder code so the switch could always run, but an explicit null check states the intent better. It also avoids inventing a code value the server never sends.

The confirm button is the other half of the problem. `mstate` is set only by the two option handlers. The comment beside the first handler already notes that the option preselected from the server state does not set it. So when the server reports "1", the in-service option appears selected. A user who presses confirm at once calls `applyupdate(id, null)`, and the request map carries `state` as null. What the server does with that is unknown. It probably either rejects it or stores something unintended, and neither is useful.

`mstate` is also a field that is never cleared. If the user picks "完成" and then leaves the dialog without confirming, the value "2" is still there. That is probably possible by tapping outside, depending on how the shared dialog helper builds it, and I will check that. On the next opening the highlight shows the server state again, but confirm would send the stale "2". I am clearing `mstate` at the start of `setApplyDialog`, so each opening begins with no choice. That needs no reliance on how the dialog is dismissed.

In the confirm handler I check the choice before dismissing the dialog. With no choice I show a short toast asking for a status and return, which leaves the dialog open so the user can pick one. If the choice equals the server state, I show a toast that the status has not changed and return as well. Without this, choosing the already-current option sends an update, posts the refresh event and closes the page, even though nothing changed. To compare inside the click handler, the server state local has to be effectively final, and that is why I hoist it.

Comparing against the server state rather than the intent `state` is deliberate. The header comment in `setApplyDialog` points out that the two can differ, and the preselection already follows the server. When the server state is unknown, `mstate.equals(null)` is false, so any picked option is sent. Server state "2" needs no new handling, since the options are disabled and the confirm button is hidden.

Here are two examples. First, the screen is started without `KEY_STATUS`. Today the switch in `initData` throws and the activity crashes. Afterwards the helper returns null, `dwt_tip` keeps its layout text, and the detail request runs as before. Second, the server reports state "1" and the user taps confirm without touching an option. Today `applyupdate(id, null)` goes out. Afterwards the toast "请选择服务状态" appears and the dialog stays open. If that user taps the in-service option first, `mstate` becomes "1", which equals the server state. Today that sends "1", posts `Event_REFRESHUI` and finishes the page. Afterwards the toast "服务状态未改变" appears and nothing is sent.

Behaviour for valid input does not change. Intent "0", "1" or "2" still gives the same labels. A real change, for example server "0" with the in-service option picked, still dismisses the dialog, calls `applyupdate(id, "1")`, and on success posts the refresh event and finishes. The list fragment that starts this activity still passes its intent in the same way, and neither the request keys nor their meaning change.

Three comments become false and need mending. The field comment on `result` says the dialog reads the detail state without further checks. The field comment on `mstate` should also say that it is cleared on each opening and that confirm sends nothing while it is null. The comment above the `initData` label switch should mention the missing extra. I am leaving the null dereference of the detail in `applyDetail` alone, since it concerns loading rather than the status flow.

A test should pin down several cases. A launch without `KEY_STATUS` must not crash, and the status label must keep its layout text. Confirming with no option picked must send nothing and keep the dialog showing. Picking the option equal to the server state must send nothing. Picking a different option must send exactly that code. Reopening the dialog after picking an option must not reuse the earlier pick. A success response with a null detail or a null state must open the dialog with nothing preselected and both options enabled.

@@ -33,8 +33,8 @@
 
     /**
      * Parsed response of the latest request. applyDetail sets it and applyupdate overwrites it.
-     * The dialog opens only while it holds code 200, because setApplyDialog reads its detail state
-     * without further checks.
+     * The dialog opens only while it holds code 200. setApplyDialog treats missing data, detail or
+     * detail state as an unknown server status.
      */
     private ApplyDetailParserBean result;
     private TextView applytime , custName ,applyNo,applyer, orderNo,htNo,ordertime,
@@ -42,7 +42,8 @@
     private String id;
     /**
      * state is the status passed in the intent and drives the status labels. mstate is the status
-     * picked in the dialog and stays null until one of the dialog's two options is clicked.
+     * picked in the dialog. It is cleared each time the dialog opens and stays null until one of the
+     * dialog's two options is clicked. The confirm button sends nothing while it is null.
      */
     private String state,mstate;
     private Button okBtn;
@@ -89,19 +90,12 @@
             }
         });
 
-       // Labels the status from the intent value. Any value other than "0", "1" or "2" leaves the
-       // label as laid out.
-       switch (state) {
-            case "0":
-                dwt_tip.setText("待服务");
-                break;
-            case "1":
-                dwt_tip.setText("服务中");
-                break;
-            case "2":
-                dwt_tip.setText("已完成");
-                break;
-        }
+       // Labels the status from the intent value. A missing extra or any value other than "0",
+       // "1" or "2" leaves the label as laid out.
+       String label = statusLabel(state);
+       if (label != null) {
+           dwt_tip.setText(label);
+       }
 
         if (UtilityTool.isNotNull(id)) {
             applyDetail(id);
@@ -119,38 +113,41 @@
         final TextView finish_tv = (TextView) dialog.findViewById(R.id.finish_tv);
         final Button callBtn = (Button)dialog.findViewById(R.id.callBtn);
 
-        switch (state) {
-            case "0":
-                    thfs_tip.setText("待服务");
-                    break;
-                case "1":
-                    thfs_tip.setText("服务中");
-                    break;
-                case "2":
-                    thfs_tip.setText("已完成");
-                    break;
-            }
+        // A choice left from an earlier opening of the dialog must not be sent unseen.
+        mstate = null;
+
+        String header = statusLabel(state);
+        if (header != null) {
+            thfs_tip.setText(header);
+        }
+
+            // Missing data, detail or state counts as an unknown server status: nothing is
+            // preselected and both options stay clickable.
+            final String serverState = (result.getData() == null || result.getData().getDetail() == null)
+                    ? null : result.getData().getDetail().getState();
 
             // Server state "2" disables both options and hides the confirm button, so a finished
             // application cannot be changed from this dialog. States "0" and "1" leave both
             // options clickable.
-            switch(result.getData().getDetail().getState()) {
-                case "0":
-                    fwing_tv.setSelected(false);
-                    finish_tv.setSelected(false);
-                    break;
-                case "1":
-                    fwing_tv.setSelected(true);
-                    finish_tv.setSelected(false);
-                    break;
-                case "2":
-                    fwing_tv.setSelected(false);
-                    fwing_tv.setEnabled(false);
-                    finish_tv.setSelected(true);
-                    finish_tv.setEnabled(false);
-                    callBtn.setVisibility(View.INVISIBLE);
-
-                    break;
+            if (serverState != null) {
+                switch(serverState) {
+                    case "0":
+                        fwing_tv.setSelected(false);
+                        finish_tv.setSelected(false);
+                        break;
+                    case "1":
+                        fwing_tv.setSelected(true);
+                        finish_tv.setSelected(false);
+                        break;
+                    case "2":
+                        fwing_tv.setSelected(false);
+                        fwing_tv.setEnabled(false);
+                        finish_tv.setSelected(true);
+                        finish_tv.setEnabled(false);
+                        callBtn.setVisibility(View.INVISIBLE);
+
+                        break;
+                }
             }
 
         fwing_tv.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +173,16 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a picked option, or with the option the server already reports, there is
+                // nothing to send. The dialog stays open so that another option can be picked.
+                if (mstate == null) {
+                    showToastShort("请选择服务状态");
+                    return;
+                }
+                if (mstate.equals(serverState)) {
+                    showToastShort("服务状态未改变");
+                    return;
+                }
                 // The dialog is dismissed before the request starts, so the progress dialog shown
                 // by applyupdate appears over the page itself.
                 dialog.dismiss();
@@ -184,6 +191,24 @@
         });
 
 
+    }
+
+    // Returns the label for a status code, or null for a missing or unknown code so that callers
+    // keep the label as laid out.
+    private String statusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "待服务";
+            case "1":
+                return "服务中";
+            case "2":
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
 //申请详情
